The square analog clock widget fails quietly in several places. If the stored theme for a widget cannot be read, it falls back to the default morning theme without a word. An unrecognised theme mode name becomes mode 1 without a trace. If the tap target package has no launch intent, or building the tap intent throws, the widget ends up with another tap action or none, and nothing is logged. Early returns in the update path are silent too. I want logcat entries at each of these points, so a widget that looks wrong or does nothing when tapped can be diagnosed. Rendering and tap behaviour must stay exactly as they are today.

The update path for this widget has several fallbacks, and all of them are silent. When `onUpdate` gets a null `context`, or `getPackageName()` returns null, the method just returns. The widget is then never refreshed and nothing says why. When the `appWidgetManager` argument is null, the whole theme is still computed, bitmaps included, but `updateAppWidget` is skipped without notice. From the outside, each of these looks the same as "the widget didn't change".

`parseThemeInfo` is the most opaque part. It reads `"widget_ios_theme_" + appId` from `SpUtils`, deserialises it with `JsonUtils.fromJson`, and adjusts the theme mode, all inside a `catch (Throwable e)` that just sets `widgetIosThemeInfo = null`. Many different situations collapse into that one catch. The widget may never have had a theme saved. The saved JSON may be corrupt or from an incompatible shape. `fromJson` may return null, after which `setThemeMode` throws a NullPointerException. Every case ends in `ClockThemes.createMorningTheme()`. So a user who customised their clock and sees the default theme has no way to tell whether their settings were lost or were never written.

The second silent fallback sits inside the same method. It reads the legacy `"widget_"` preference string, and `ThemeMode.valueOf(modeName)` may throw. The exception goes into an `ErrorResult`, and then `ordinal == null ? 1 : ordinal.intValue()` quietly picks mode 1. A bad or renamed mode name therefore shows up only as the wrong colours.

The tap handling in `applyTheme` has the same weakness. `getLaunchIntentForPackage(tapToPackage)` can return null, for example when the chosen app is uninstalled. The code then falls back to the widget's own package, which is reasonable, but the user sees the clock open the wrong app with no record of why. Worse, the whole block is wrapped in `catch (Exception e) {}` with an empty body. If `tapToPackage` is null, or even the fallback intent is null and `PendingIntent.getActivity` rejects it, `launchIntent` stays null. `setOnClickPendingIntent(R.id.acw, launchIntent)` then clears the tap action entirely. A widget that does nothing when tapped is exactly the kind of report that is impossible to diagnose from code that swallows the exception.

The fix is to log at each of these decision points with `android.util.Log`, under a class tag, and change no control flow. I considered routing this through the `Analytics` or `AnalyticsHolder` helpers the file already calls. Those calls, though, are used for icon, bitmap and preference handling, and I can't be sure their other methods are meant for plain diagnostics. Sending failure details through an analytics channel would also be a different kind of change, one that might leave the device. Plain `Log` is in the platform, needs one import, and is what the maintainer would reach for in logcat. A `private static final String TAG` keeps the calls short and filterable. Its value is the class name, which is stable.

For levels, I use `Log.w` for things that really degrade the result: an early return, a missing `AppWidgetManager`, a parse failure on non-empty stored data, an unknown mode name, a failed tap intent, and a tap action being cleared. I use `Log.i` for expected but noteworthy fallbacks, namely the default theme being used and the tap target falling back to the own package. `Log.d` covers routine state: whether the widget is enabled and which theme mode was finally chosen. That keeps normal logcat quiet while still showing the whole path at debug level.

In `parseThemeInfo` I want to tell "nothing saved" apart from "saved but unreadable", because the first is normal for a fresh widget and the second is a real problem. To do that I pull the `getString` result into a local `json`, declared as null before the `try` and assigned inside it. That way a failure in `SpUtils.getDefault()` itself is still caught exactly as before. `JsonUtils.fromJson` then gets the same value it got before, and evaluating it a line earlier does not change anything, since the class literal argument has no side effects. In the catch, a null or empty `json` gives a debug line. Otherwise I log a warning with the exception and only the length of the stored string. The stored theme can contain file paths from the user's device, so I keep its contents out of the log. The `Throwable` is passed as the third argument so the stack trace shows which step failed.

For `onUpdate`, I evaluate `AppHelper.isWidgetEnabled(context, appWidgetId)` once into a local `widgetEnabled`, so the same value can drive the layout choice between `R.layout.lu` and `R.layout.lv` and also appear in the debug line. It is called once today and still once, with the same arguments, so the chosen layout cannot differ. The null-manager case gets an `else` branch on the existing `if (appWidgetManager != null)`.

Take the mode parse as an example. With a stored mode name that is not a valid `ThemeMode` constant, the current code catches the `IllegalArgumentException`, stores an `ErrorResult`, and sets mode 1, with no output. With the new lines the same mode 1 is set. In addition, a warning names the rejected string and the widget id, and a debug line follows reporting theme mode 1 for that widget. With a valid name the warning is absent and the debug line reports that constant's ordinal.

For the tap intent, if `tapToPackage` names an uninstalled app, today the first lookup returns null, the own-package intent is used, and nothing is logged. Afterwards the same intent is used, plus an info line naming the missing target. If `tapToPackage` is null and the lookup throws, today `launchIntent` stays null and the tap action is silently cleared. Afterwards there is a warning with the exception, then a second warning that the tap action is being cleared, and the `setOnClickPendingIntent` call is the same.

The edge cases are mostly about not changing behaviour by accident. Every new statement is a log call or the hoisting of a value that was computed anyway, so every return value, fallback, and order of side effects stays the same. String concatenation with a null `tapToPackage` or `modeName` just prints "null", so the log calls cannot throw. Nothing outside this class needs to change. The widget provider still constructs it with the no-argument constructor, and the widget chooser activity still refers to it by class literal.

A test would use Robolectric's `ShadowLog`. It should check four things: a missing stored theme produces the debug line and not the warning; an invalid mode name produces the warning and still ends with theme mode 1; a null `AppWidgetManager` produces the warning with no crash; and an uninstalled `tapToPackage` still gets the own-package intent while an info entry is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bririren.simpleclock.R;
@@ -35,6 +36,8 @@
 import unnamed.PermissionUtils;
 
 public class SquareClockView implements ClockRemoveView {
+    private static final String TAG = "SquareClockView";
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         ClockRemoveView.super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
@@ -43,14 +46,18 @@
     @Override
     public void onUpdate(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
         if (context == null) {
+            Log.w(TAG, "onUpdate skipped for widget " + appWidgetId + ": context is null");
             return;
         }
         String packageName = context.getPackageName();
         if (packageName == null) {
+            Log.w(TAG, "onUpdate skipped for widget " + appWidgetId + ": package name is null");
             return;
         }
+        boolean widgetEnabled = AppHelper.isWidgetEnabled(context, appWidgetId);
+        Log.d(TAG, "onUpdate widget " + appWidgetId + ", enabled=" + widgetEnabled);
         RemoteViews remoteViews;
-        if (AppHelper.isWidgetEnabled(context, appWidgetId)) {
+        if (widgetEnabled) {
             remoteViews = new RemoteViews(packageName, R.layout.lu);
         } else {
             remoteViews = new RemoteViews(packageName, R.layout.lv);
@@ -69,22 +76,33 @@
 
         if (appWidgetManager != null) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } else {
+            Log.w(TAG, "onUpdate for widget " + appWidgetId + ": AppWidgetManager is null, views not pushed");
         }
     }
 
     private WidgetIosClockThemeInfo parseThemeInfo(Context context, int appId) {
         WidgetIosClockThemeInfo widgetIosThemeInfo;
+        String json = null;
         try {
+            json = SpUtils.getDefault().getString("widget_ios_theme_" + appId);
             widgetIosThemeInfo = (WidgetIosClockThemeInfo) JsonUtils.fromJson(
-                    WidgetIosClockThemeInfo.class, SpUtils.getDefault().getString("widget_ios_theme_" + appId));
+                    WidgetIosClockThemeInfo.class, json);
             // 配置iOS主题模式
             widgetIosThemeInfo.setThemeMode(SpUtils.getDefault().preferences.contains("widget_" + appId) ?
                     1 : widgetIosThemeInfo.getThemeMode());
         } catch (Throwable e) {
+            if (json == null || json.isEmpty()) {
+                Log.d(TAG, "No stored theme for widget " + appId);
+            } else {
+                Log.w(TAG, "Failed to read stored theme for widget " + appId
+                        + " (" + json.length() + " chars)", e);
+            }
             widgetIosThemeInfo = null;
         }
 
         if (widgetIosThemeInfo == null) {
+            Log.i(TAG, "Using default morning theme for widget " + appId);
             widgetIosThemeInfo = ClockThemes.createMorningTheme();
             if (SpUtils.getDefault().preferences.contains(Analytics.prefKey(appId, "widget_"))) {
                 String modeName = Analytics.readPrefString("widget_", appId, SpUtils.getDefault());
@@ -92,10 +110,12 @@
                 try {
                     my = ThemeMode.valueOf(modeName).ordinal();
                 } catch (Throwable e) {
+                    Log.w(TAG, "Unknown theme mode \"" + modeName + "\" for widget " + appId + ", using mode 1", e);
                     my = new ErrorResult(e);
                 }
                 Integer ordinal = (Integer) (my instanceof ErrorResult ? null : my);
                 widgetIosThemeInfo.setThemeMode(ordinal == null ? 1 : ordinal.intValue());
+                Log.d(TAG, "Widget " + appId + " theme mode set to " + widgetIosThemeInfo.getThemeMode());
             }
         }
 
@@ -136,6 +156,7 @@
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(tapToPackage);
             if (intent == null) {
+                Log.i(TAG, "No launch intent for tap target \"" + tapToPackage + "\", falling back to own package");
                 intent = pm.getLaunchIntentForPackage(context.getPackageName());
             }
             launchIntent = PendingIntent.getActivity(context, 0, intent,
@@ -143,6 +164,10 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
                             PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build tap intent for target \"" + tapToPackage + "\"", e);
+        }
+        if (launchIntent == null) {
+            Log.w(TAG, "Widget tap action cleared: no launch intent available");
         }
         views.setOnClickPendingIntent(R.id.acw, launchIntent);
     }
